Binding a traveller chip does far more work than the result needs. Each bind searches the item's view tree for the same three views again and again and resolves text colours from resources every time. A blocked chip is first styled as an ordinary unselected one and then restyled as blocked, so its background is set twice on every bind. Rebinding the traveller list should be cheap, since it repeats this for each chip. Make binding do only the work its final state requires. Appearance, click behaviour and both callbacks must stay exactly as they are.

The cost sits in bind, and it comes from three habits. Every touch of the name text, the surrounding box or the close button goes through findViewById, which walks the item's view tree. Every unselected bind asks ResourcesCompat.getColor for its text colour. And a blocked chip gets two complete styles one after the other, with only the second ever seen.

Counting helps. Take a chip that is neither first nor last, not selected and not blocked. Setting the name is one lookup, and the unselected branch makes six more: the isSelected check, the two flags, the close button's visibility, the background and the text colour. That is seven searches for three views, plus one colour resolution. The same chip when blocked adds four searches and a second colour, so eleven and two. If it is also the item at position 0, the margin code adds two more searches.

The double styling matters more than the raw count suggests. setBackgroundResource returns early when it is given the resource id it already holds. A blocked chip defeats that shortcut: it is left with transparent_round_button_inactive, the next bind sets transparent_round_button, and then the inactive one goes back on. Both ids differ from the one before, so both calls load a drawable, even though the chip looks the same afterwards as it did at the start.

This is worth fixing because binds come in batches. The ticket type dialog passes a fresh selection to the adapter through travellerAdapter.setSelected, and that probably rebinds every chip and not just the one that changed. Rebinding fewer items would be another way to cut the work, but it leans on knowing which chips were affected, and listenerPreviouslySelected is fired from inside bind when a chip is found to have lost its selection. Narrowing the set of rebound items could silence that callback, so I leave the notifications alone and make each bind cheaper.

For the views, the holder is the natural owner. Its item view does not change over its lifetime, so textName, boxName and buttonClose can be found once when the holder is built and reused by every bind and click. Locals at the top of bind would be a smaller step, but they would still search the tree three times per bind, which is the very thing recycling is meant to avoid.

The two colours used while binding, default_grey and light_gray, go the same way and become defaultTextColor and blockedTextColor on the holder, resolved with the same null theme. One consequence deserves a thought: a holder that outlives a configuration change would keep its old colours. That only matters if the hosting activity handles such changes itself instead of being recreated, which still has to be checked. The background and layout of an inflated item have a similar limitation, so I accept it.

The colour applied in the click handler, selectable_button_text_color, stays where it is. It is resolved once per tap, not once per bind, and storing it would add a resolution to the creation of every holder, including those nobody taps. The handler does use the stored views, since they are there anyway and a second way of reaching the same three views would only confuse the next reader.

For the blocked style, the answer has to be known before any style is applied. The unselected branch therefore works out isBlocked with the same first and last name comparison, then sets one background and one text colour. The blocked block also clears the box's selected flag and hides the close button again, but the lines just above have already done both, so nothing is lost by doing it once. The comment saying that the blocked check overrides the default style becomes false and has to describe the new order.

Worked through with a profile whose first name is A and last name is B, in the middle of the row and present in the blocked list: today a bind sets the grey text and plain background, then the light grey text and inactive background. With the new lines isBlocked is true, so it gets light grey text and the inactive background directly, with no view searches and no colour resolution. On a second bind of the same chip the background id already matches and nothing is loaded. If the blocked list no longer holds A B, isBlocked is false and the plain background and grey text return, exactly as they do now.

The order inside the unselected branch is the delicate part. The check for textName.isSelected has to run before that flag is cleared, because it is how a chip detects that it was selected on its previous bind and hands previousProfile to listenerPreviouslySelected. That sequence stays put. The selected branch sets no background or text colour today, and I keep it that way; giving it a style would change what a recycled chip looks like, which is a separate question from speed.

Finding the views at construction also moves the point of failure if one were ever absent from the layout: it would surface when the holder is created and not on its first bind. All three are already dereferenced without a null check on every bind, so no working layout is affected. The safe call on the box when its layout params are written back has no purpose once boxName is a non-null field, and it goes.

A test should bind one holder repeatedly and check the final state each time: unselected, blocked, blocked again, unblocked, selected, then dropped from the selection. For each it should pin the flags, the close button's visibility and, in the unselected and blocked cases, the text colour. The last step should report the earlier profile through listenerPreviouslySelected exactly once. Clicks need their own cases: a blocked unselected chip changes nothing, and an ordinary one reports true on the first tap and false on the second.

@@ -36,6 +36,13 @@
 ) : RecyclerView.Adapter<TravellerAdapter.MyTravellerProfilesViewHolder>() {
 
     class MyTravellerProfilesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Resolved once per holder, because bind runs again for every chip on each rebind.
+        private val textName: TextView = view.findViewById(R.id.text_name)
+        private val boxName: ConstraintLayout = view.findViewById(R.id.box_name)
+        private val buttonClose: ImageView = view.findViewById(R.id.button_close)
+        private val defaultTextColor = ResourcesCompat.getColor(view.resources, R.color.default_grey, null)
+        private val blockedTextColor = ResourcesCompat.getColor(view.resources, R.color.light_gray, null)
+
         /**
          * Remembers which profile this recycled holder showed last, so a rebind can report a
          * profile that lost its selection.
@@ -58,7 +65,7 @@
             if(position == 0) {
                 // setMargins takes raw pixels, so item 0 gets 16 px on the left and 4 px on the
                 // right, and the last item gets the mirror image.
-                val layoutParams = (findViewById<ConstraintLayout>(R.id.box_name).layoutParams as? ViewGroup.MarginLayoutParams)
+                val layoutParams = (boxName.layoutParams as? ViewGroup.MarginLayoutParams)
                     ?.apply {
                         setMargins(
                             16,
@@ -67,9 +74,9 @@
                             0
                         )
                     }
-                findViewById<ConstraintLayout>(R.id.box_name)?.layoutParams = layoutParams
+                boxName.layoutParams = layoutParams
             } else if(position == max) {
-                val layoutParams = (findViewById<ConstraintLayout>(R.id.box_name).layoutParams as? ViewGroup.MarginLayoutParams)
+                val layoutParams = (boxName.layoutParams as? ViewGroup.MarginLayoutParams)
                     ?.apply {
                         setMargins(
                             4,
@@ -78,59 +85,44 @@
                             0
                         )
                     }
-                findViewById<ConstraintLayout>(R.id.box_name)?.layoutParams = layoutParams
+                boxName.layoutParams = layoutParams
             }
 
-            findViewById<TextView>(R.id.text_name).text = "${profile.name.first} ${profile.name.last}"
+            textName.text = "${profile.name.first} ${profile.name.last}"
 
             // A profile counts as selected when its first and last names match an entry, not by
             // object identity, so two profiles with the same name both show as selected.
             selectedTravellers.find {
                 profile.name.first == it.name.first && profile.name.last == it.name.last
             }?.let {
-                findViewById<TextView>(R.id.text_name).isSelected = true
-                findViewById<ImageView>(R.id.button_close).visibility = VISIBLE
-                findViewById<ConstraintLayout>(R.id.box_name).isSelected = true
+                textName.isSelected = true
+                buttonClose.visibility = VISIBLE
+                boxName.isSelected = true
             } ?: kotlin.run {
                 // The text view is still selected from its previous bind, so a chip that was
                 // selected has now been dropped from the list and the previous occupant is handed
                 // to listenerPreviouslySelected.
-                if(findViewById<TextView>(R.id.text_name).isSelected) {
+                if(textName.isSelected) {
                     previousProfile?.let { listenerPreviouslySelected(it) }
                 }
-                findViewById<TextView>(R.id.text_name).isSelected = false
-                findViewById<ConstraintLayout>(R.id.box_name).isSelected = false
-                findViewById<ImageView>(R.id.button_close).visibility = GONE
-                // The default unselected style is applied first; the blocked check below overrides
-                // it with the inactive background and light grey text.
-                findViewById<ConstraintLayout>(R.id.box_name).setBackgroundResource(R.drawable.transparent_round_button)
-                findViewById<TextView>(R.id.text_name).setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.default_grey,
-                        null
-                    )
+                textName.isSelected = false
+                boxName.isSelected = false
+                buttonClose.visibility = GONE
+                // The blocked check runs before any styling, so only the final background is set;
+                // setting the same background again on a later bind loads nothing.
+                val isBlocked = blockedTravellers.any {
+                    profile.name.first == it.name.first && profile.name.last == it.name.last
+                }
+                boxName.setBackgroundResource(
+                    if(isBlocked) R.drawable.transparent_round_button_inactive else R.drawable.transparent_round_button
                 )
-                blockedTravellers.find {
-                    profile.name.first == it.name.first && profile.name.last == it.name.last
-                }?.let {
-                    findViewById<TextView>(R.id.text_name).setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.light_gray,
-                            null
-                        )
-                    )
-                    findViewById<ConstraintLayout>(R.id.box_name).setBackgroundResource(R.drawable.transparent_round_button_inactive)
-                    findViewById<ConstraintLayout>(R.id.box_name).isSelected = false
-                    findViewById<ImageView>(R.id.button_close).visibility = GONE
-                }
+                textName.setTextColor(if(isBlocked) blockedTextColor else defaultTextColor)
             }
 
             setOnClickListener {
                 // The view's selected flag, not the list, decides whether this click selects or
                 // deselects.
-                if (!findViewById<TextView>(R.id.text_name).isSelected) {
+                if (!textName.isSelected) {
                     // A blocked, unselected chip ignores the click entirely: the list, the view
                     // state and listener are all left untouched.
                     blockedTravellers.find {
@@ -143,25 +135,25 @@
                     if(isSingleChoice) {
                         selectedTravellers.clear()
                     }
-                    findViewById<ImageView>(R.id.button_close).visibility = VISIBLE
+                    buttonClose.visibility = VISIBLE
                     selectedTravellers.add(profile)
                 } else {
-                    findViewById<ImageView>(R.id.button_close).visibility = GONE
+                    buttonClose.visibility = GONE
                     selectedTravellers.remove(profile)
                 }
                 // Both flags are toggled only after the list has been updated, so listener below
                 // receives the new state.
-                findViewById<TextView>(R.id.text_name).isSelected = !findViewById<TextView>(R.id.text_name).isSelected
-                findViewById<ConstraintLayout>(R.id.box_name).isSelected = !findViewById<ConstraintLayout>(R.id.box_name).isSelected
-
-                findViewById<TextView>(R.id.text_name).setTextColor(
+                textName.isSelected = !textName.isSelected
+                boxName.isSelected = !boxName.isSelected
+
+                textName.setTextColor(
                     ResourcesCompat.getColor(
                         resources,
                         R.color.selectable_button_text_color,
                         null
                     )
                 )
-                listener(profile, findViewById<TextView>(R.id.text_name).isSelected)
+                listener(profile, textName.isSelected)
             }
         }
     }
